Every call to download or reDownload fetches the whole APK again, even when a complete, correct copy from an earlier attempt is already at the save location. This happens, for example, when the user was first sent off to allow installs from this app. For a public save path the good file is even deleted first. I want an opt-in setting that installs an existing APK directly when its MD5 matches, and otherwise downloads as today.

Both download and reDownload go through enqueueDownload. It starts by calling removeDownloadTask, which runs downloadManager.remove on the previous downloadId and so deletes that task's file. When a save path is set, it also deletes packageName + ".apk" in that public directory before enqueuing a new request. Nothing looks at what is already on disk. After a successful download, installApk can stop early on O and later, when the app may not request package installs, and call listener.onFinish. A retry after the user grants that permission then throws away a verified APK and downloads it again.

I want a switch that is off by default, held in a field next to the other state and set through a public setter. Callers that construct DownloadManagerUtil with a host, an update and a null listener and then call download() therefore behave exactly as now. Making reuse the default would silently change that path, and it would depend on whatever file happens to sit at the destination. When the switch is on, enqueueDownload first works out where the request would save the APK. With an empty save path that is getExternalFilesDir(DIRECTORY_DOWNLOADS), and otherwise it is getExternalStoragePublicDirectory(savePath), with the same packageName + ".apk" name in both cases. If that is an existing regular file and verifyFileMd5 accepts it, the dialogs are dismissed and installApk is called, and the method returns. This check has to run before removeDownloadTask, or the file may already be gone. I compute the location in a small helper that takes the same AppUpdate parameter enqueueDownload receives. getExternalFilesDir can return null when storage is unavailable, so the helper returns null in that case and the check is skipped.

I reuse verifyFileMd5 rather than comparing sizes or timestamps, because it is the same gate handleDownloadComplete applies before installing. An empty expected MD5 makes it return false, so an update without an MD5 never reuses a file and always downloads normally. A mismatch also falls through to the normal path, which still deletes the stale public file and enqueues. On the reuse path no observer is registered, no progress dialog is shown and downloadId is left untouched. installApk keeps its own behaviour: the permission check with listener.onFinish, the FileProvider URI, and the toast when launching fails.

Take save path "Download" with a complete file whose MD5 equals appUpdate.getMd5(), compared case-insensitively. Today, download() deletes that file, enqueues a new request and shows the progress dialog. With the setting on, the installer opens immediately and nothing is enqueued. With the same file but a different expected MD5, both today and with the setting on, the file is deleted and a fresh download starts.

A test should pin three things. With the setting off, download() still enqueues even when a matching file exists. With it on and a matching file in place, no download is enqueued. With it on and a mismatching file, or an empty expected MD5, the normal enqueue happens.

@@ -79,6 +79,15 @@
      * why the handler null-checks it.
      */
     private NumberProgressBar progressBar;
+    /**
+     * When true, download and reDownload first look for an APK already at the save location and
+     * install it directly if its MD5 matches the expected one; off by default.
+     */
+    private boolean reuseVerifiedApk;
+
+    public void setReuseVerifiedApk(boolean reuseVerifiedApk) {
+        this.reuseVerifiedApk = reuseVerifiedApk;
+    }
 
     public DownloadManagerUtil(Context context, AppUpdate appUpdate, DownloadListener listener) {
         this.context = context;
@@ -271,9 +280,32 @@
         enqueueDownload(appUpdate);
     }
 
+    /**
+     * Where enqueueDownload saves the APK for the given save path, or null when the app's
+     * external files directory is unavailable.
+     */
+    private File getExpectedApkFile(AppUpdate appUpdate) {
+        String fileName = context.getPackageName() + ".apk";
+        if (TextUtils.isEmpty(appUpdate.getSavePath())) {
+            File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            return dir == null ? null : new File(dir, fileName);
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(appUpdate.getSavePath()), fileName);
+    }
+
     /**请求系统下载*/
     private void enqueueDownload(AppUpdate appUpdate) {
         try {
+            // With reuse enabled, an APK left by an earlier download is installed directly when its
+            // MD5 matches; this runs before removeDownloadTask, which could delete that file.
+            if (reuseVerifiedApk) {
+                File existing = getExpectedApkFile(appUpdate);
+                if (existing != null && existing.isFile() && verifyFileMd5(appUpdate.getMd5(), existing)) {
+                    dismissDialogs();
+                    installApk(existing);
+                    return;
+                }
+            }
             // Removes any earlier task for downloadId first, so a retry does not leave two
             // downloads running.
             removeDownloadTask();
